Make the scaling of course cards interruptible. Today, a card whose 300 ms animation is interrupted jumps back to an end value while the old animation still runs, and an interrupted expansion still reports an analytics event. If a card is rebound to another position while expanding, the running animation leaves that card at full scale. An interrupted card should continue from its current scale, in proportionally less time. Only expansions that reach full scale should be reported. A card that is recycled or rebound mid-animation should settle at once, so that only the selected card ends up large.

Each card scales between restScale, which is 0.9, and 1. Today unfold() always builds a ValueAnimator from 1f to restScale, and fold() always builds one from restScale to 1f. Neither keeps a reference to the animator it starts, so nothing can stop that animator later. This works only as long as every animation runs its full 300 ms undisturbed, and two quick taps are enough to break it.

The first failure is an interrupted expansion. Suppose card A is tapped and, halfway through, stands at 0.95 when card B is tapped. B's fold() calls unfold() through A's tag. A's currentState is already expandedState, because it is set right after start, so unfold() passes its guard and starts at 1f. A therefore jumps from 0.95 to 1 before it shrinks. Meanwhile A's first animator still runs, and for the next 150 ms both animators request frames for the same view.

The reverse case has the same flaw. A card that is shrinking and stands at 0.95 may be tapped again, and fold() then starts at restScale, so the card drops to 0.9 before it grows. Both cases share one cause: the starting value is a constant, although the card may be anywhere between the two ends.

The second failure is worse, because it lasts. When a holder is rebound while its expansion runs, the block posted by setCourseRoom compares selectedPosition with adapterPosition. If they differ, it requests restScale and sets currentState to collapsedState. The animator from the old binding knows nothing of this and keeps requesting frames until it reaches 1. The card then stands at full scale although its state says collapsed, and unfold() cannot repair it, because its guard returns at once for collapsedState.

The analytics event suffers as well. It is sent in onAnimationEnd and labelled by whatever selectedPosition holds at that moment. In the A and B example, A's first animator ends after B has taken over selectedPosition, so A's interrupted expansion is reported with B's age_text, and B reports itself again when it finishes. That gives two events for B and none that describes A, although only B is really open.

To fix this, each holder needs to know two things: the progress it last requested and the animator that is running, if any. I keep them in currentProgress and runningAnimator. applyAnimationFrame records the progress immediately, outside its posted block, because an interrupting call must see the latest requested value even if that frame has not been drawn yet. The posting itself can stay. Blocks posted to one view run in order, so a stale frame is always followed by the newer one.

Both directions then go through one method, animateTo. It cancels the running animator, starts from currentProgress and remembers the new animator. In the example, A now goes from 0.95 down to 0.9 without a jump, and only one animator drives it. An undisturbed card behaves as before: currentProgress is restScale on a resting card and 1 on an expanded one, which are the same starting values as today.

The duration needs care too. Covering half the distance in the full 300 ms would make an interrupted card visibly slower than the others, so I scale the duration by the remaining share of the distance. From 0.95 to 0.9 that is about 150 ms, and a full run is still 300 ms. I compute the share first and multiply afterwards, because for a full run the share is then exactly 1 and the conversion to Long cannot round the result down to 299.

I considered calling reverse() on the existing animator instead. It handles the simple interruption, but the holder would still need a reference to the animator, and the end callback would still have to work out which direction had just finished. A fresh animator per direction keeps the present structure, including the separate unfoldListener and foldListener, which I leave in place because they are public members of the holder.

Cancelling has a trap: ValueAnimator calls onAnimationEnd after onAnimationCancel as well. The listener therefore remembers the cancellation and skips the completion callback in that case. As a result, an expansion that is turned around reports nothing, while one that reaches 1 reports once. That changes the event counts, but the events that disappear are the ones that never matched a card that had fully opened.

Recycling and rebinding are different from a change of direction. The user did choose the card, and it merely leaves the screen or receives new data, so losing its event would be wrong. Here I call end() rather than cancel(): the animator jumps to its final value, and the completion callback runs. onViewRecycled does this as soon as a card is recycled. The restore step does it again before it requests its own scale, because a holder can probably also be rebound without passing through onViewRecycled.

With that, the rebinding example comes out right. The old expansion is ended and requests 1, then the restore step sees that the position is not selected and requests 0.9. The second frame is posted after the first, so the card rests at 0.9 with collapsedState, and its scale and state agree again. The price is that a selected card rebound in the middle of its own expansion snaps to full scale instead of finishing smoothly, which I accept because its final appearance is the same.

The restore logic exists twice today, once in setCourseRoom and once in the holder's init block, which also sends the event. Ending the animation has to happen in both, so I move the logic into one method that returns whether the card is the selected one. The init block uses that result to decide whether to send its event, and setCourseRoom ignores it. The event code, also duplicated between init and fold(), becomes one method with the same identifier and the same label lookup.

A test should pin down four things. Interrupting at about 0.95 must continue from there in both directions, with no frame at 1 or 0.9 in between. Tapping A and then B during A's expansion must produce exactly one event, labelled for B. Rebinding an expanding holder to an unselected position must leave it at 0.9 with isExpanded false, and the event must still be sent once. Finally, an undisturbed expansion and collapse must each still take 300 ms. Whether the owner of the adapter counts on an event for every tap still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a row of course cards, with a start boundary item before them and an end boundary item
  * after them, and keeps exactly one card at full scale while the others are shrunk. RecyclerView
  * positions are shifted by one against courseRooms, and toDataIndex maps them back. Each card's
- * ViewHolder draws its own scale and margins through applyAnimationFrame. It also stores a
+ * ViewHolder draws its own scale and margins through applyAnimationFrame and runs at most one
+ * animation at a time, which starts from the scale it last requested. It also stores a
  * CardUnfoldListener in its itemView tag, so expanding one card can reach the previously expanded
  * card through the shared expandedView field. selectedPosition and expandedView are adapter-wide
  * state that every holder reads when it is created or bound, so recycled cards come back at the
@@ -11,6 +12,7 @@
 package com.jalnoren.plugin.parentcenter.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -29,6 +31,7 @@
 import com.superdo.magina.autolayout.widget.AutoLinearLayout
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout
 import com.superdo.magina.autolayout.widget.AutoTextView
+import kotlin.math.abs
 
 /**
  * 课程卡片列表(点击展开显示详细内容)
@@ -169,6 +172,17 @@
         }
     }
 
+    /**
+     * A recycled card must not carry a running animation over to its next binding, so the
+     * animation jumps to its end here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder) {
+            holder.finishAnimation()
+        }
+    }
+
     /**将RecylerView的position转为课程数据的position*/
     fun toDataIndex(position: Int): Int {
         // The boundaries clamp onto the ends: position 0 gives 0, and the last position (size + 1)
@@ -250,6 +264,12 @@
             }
         var courseRoomBean: CourseRoomBean? = null
 
+        // 最近一次请求的进度，动画被打断时从这里继续
+        private var currentProgress = restScale
+
+        // 正在运行的动画，没有动画时为null
+        private var runningAnimator: ValueAnimator? = null
+
         /**
          * 设置当前卡片对应的课程数据
          */
@@ -257,18 +277,87 @@
             this.courseRoomBean = courseRoomBean
             // 重新绑定时按当前位置恢复展开/折叠状态
             itemView.post {
-                // Posted so adapterPosition reflects the new binding. The card at selectedPosition
-                // snaps to full scale without animation and becomes expandedView, while every
-                // other card snaps to restScale. Unlike init, this path sends no analytics event.
-                if (selectedPosition == adapterPosition) {
-                    applyAnimationFrame(1f)
-                    expandedView = itemView
-                    currentState = expandedState
-                } else {
-                    applyAnimationFrame(restScale)
-                    currentState = collapsedState
-                }
-            }
+                // Posted so adapterPosition reflects the new binding. Unlike init, this path sends
+                // no analytics event for the restored card.
+                restoreState()
+            }
+        }
+
+        /**
+         * The card at selectedPosition snaps to full scale without animation and becomes
+         * expandedView, while every other card snaps to restScale. A running animation is ended
+         * first, so it cannot draw over the restored scale.
+         *
+         * @return 当前卡片是否为展开项
+         */
+        private fun restoreState(): Boolean {
+            finishAnimation()
+            val isSelected = selectedPosition == adapterPosition
+            if (isSelected) {
+                applyAnimationFrame(1f)
+                expandedView = itemView
+                currentState = expandedState
+            } else {
+                applyAnimationFrame(restScale)
+                currentState = collapsedState
+            }
+            return isSelected
+        }
+
+        /**
+         * 让正在运行的动画直接到达终点(视为正常结束)
+         */
+        fun finishAnimation() {
+            runningAnimator?.end()
+        }
+
+        /**
+         * 从当前进度动画到目标进度，并取消正在运行的动画
+         *
+         * @param target 目标进度
+         * @param updateListener 动画帧更新监听者
+         * @param onFinished 动画到达目标时的回调，被取消时不调用
+         */
+        private fun animateTo(
+            target: Float,
+            updateListener: ValueAnimator.AnimatorUpdateListener,
+            onFinished: () -> Unit = {}
+        ) {
+            runningAnimator?.cancel()
+            val start = currentProgress
+            val animator = ValueAnimator.ofFloat(start, target)
+            animator.addUpdateListener(updateListener)
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // onAnimationEnd also runs after a cancel, so the cancel has to be remembered.
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    runningAnimator = null
+                    if (!isCancelled) {
+                        onFinished()
+                    }
+                }
+            })
+            // 时长按剩余距离缩短，完整的展开/折叠仍为duration
+            val remaining = abs(target - start) / (1f - restScale)
+            animator.duration = (duration * remaining).toLong()
+            runningAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * 友盟统计展开事件种类
+         */
+        private fun sendUnfoldEvent() {
+            val selectedRoom = courseRooms[toDataIndex(selectedPosition)]
+            UmengAnalytics.get().sendEvent(
+                "CDBC0233B7D26AE75ED80EE85ECA497B",
+                CourseCardStyles.instance.eventLabel(selectedRoom.age_text)
+            )
         }
 
         /**
@@ -277,6 +366,9 @@
          * @param progress 当前进度
          */
         private fun applyAnimationFrame(progress: Float) {
+            // Recorded at once, not in the posted block, so an interrupting animation starts from
+            // the last requested scale.
+            currentProgress = progress
             // Each frame is itself posted, so it runs on a later main-thread turn; sizes are
             // refreshed first because the margins below depend on width.
             itemView.post {
@@ -343,38 +435,21 @@
          * and also sends an analytics event labelled by the selected card's age_text.
          */
         init {
-            itemView.post(object : Runnable {
-                override fun run() {
-                    if (selectedPosition == adapterPosition) {
-                        applyAnimationFrame(1f)
-                        val courseRoomBean =
-                            courseRooms[toDataIndex(selectedPosition)]
-                        // 友盟统计展开事件种类
-                        UmengAnalytics.get().sendEvent(
-                            "CDBC0233B7D26AE75ED80EE85ECA497B",
-                            CourseCardStyles.instance.eventLabel(courseRoomBean.age_text)
-                        )
-                        expandedView = itemView
-                        currentState = expandedState
-                    } else {
-                        applyAnimationFrame(restScale)
-                        currentState = collapsedState
-                    }
-                }
-            })
+            itemView.post {
+                if (restoreState()) {
+                    sendUnfoldEvent()
+                }
+            }
             // The tag is how other cards and outside code drive this card. As named here, unfold()
             // shrinks it to restScale and fold() grows it to 1.
             itemView.setTag(object : CardUnfoldListener {
                 override fun unfold() {
                     // currentState changes right after start, not at the animation's end, so a
-                    // repeated call during the 300 ms animation returns at this guard.
+                    // repeated call during the animation returns at this guard.
                     if (currentState == collapsedState) {
                         return
                     }
-                    val animator = ValueAnimator.ofFloat(1f, restScale)
-                    animator.addUpdateListener(foldListener)
-                    animator.duration = duration // 收缩动画时长
-                    animator.start()
+                    animateTo(restScale, foldListener)
                     currentState = collapsedState
                 }
 
@@ -397,29 +472,12 @@
                         }
                     }
 
-                    val anim = ValueAnimator.ofFloat(restScale, 1f)
-                    anim.addUpdateListener(unfoldListener)
-                    //设置属性动画监听，等动画都结束了再发送友盟事件
-                    anim.addListener(object : Animator.AnimatorListener {
+                    //等动画都结束了再发送友盟事件，中途被折叠则不发送
+                    animateTo(1f, unfoldListener) {
                         // selectedPosition is assigned this card's layoutPosition right after
-                        // start, so by the end the event uses this card's course, unless another
-                        // fold ran in between.
-                        override fun onAnimationEnd(animator: Animator) {
-                            val courseRoomBean =
-                                courseRooms[toDataIndex(selectedPosition)]
-                            // 友盟统计展开事件种类
-                            UmengAnalytics.get().sendEvent(
-                                "CDBC0233B7D26AE75ED80EE85ECA497B",
-                                CourseCardStyles.instance.eventLabel(courseRoomBean.age_text)
-                            )
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {}
-                        override fun onAnimationRepeat(animator: Animator) {}
-                        override fun onAnimationStart(animator: Animator) {}
-                    })
-                    anim.duration = duration // 伸展动画时长
-                    anim.start()
+                        // start, so by the end the event uses this card's course.
+                        sendUnfoldEvent()
+                    }
 
                     // 记录当前的伸展状态
                     currentState = expandedState
